The withdrawal screen tests check the balance limit only from far away: against 300 of earnings, the refused amount is 500. Nothing pins what happens when a partner withdraws exactly what is there, or asks for just one more than that. Cover both sides of the limit, so that a slip there, which would lock partners out of their last money or let them overdraw, does not go unnoticed. The existing cases keep their 300.

The seeding helper writes a fixed 300 into the earnings of every partner, and the helper that opens the screen waits until the balance text equals ￥300.0. Every case that goes through them therefore starts from the same balance. The refusal case sets a request for 500 against that 300, a gap of 200. If the comparison behind the limit turned from "over" into "at or over", that case would still get 余额不足 and stay green.

What is missing is a pair of cases around the limit. The file header says the screen refuses an amount over the balance, so I read an equal amount as allowed. The btn2 button asks for 100, as its confirmation text 提现金额100.0元 says. So I seed 100 for the case that must go through and 99 for the one that must be refused. Moving the balance around a fixed button is simpler than reaching the limit from 300 with several withdrawals in a row, because each of those would also depend on how pending amounts are held and when the screen refreshes.

For that, the seeding helper has to accept the earnings, and the opening helper the balance text to wait for. I keep the short forms and let them pass 300 and ￥300.0, so calls without the extra argument behave as today. Changing the earnings after the partner is logged in would also be possible, but the login probably hands user data to the app, and a late change could leave the two out of step. Seeding the right value before the login avoids that question. With 99 seeded, the present wait would look for ￥300.0 and never see it; the new one looks for ￥99.0. Two comments that speak of a fixed 300 need to be reworded as well.

The two cases need different ways of looking at the result. The refusal can be read at once from the latest dialog, as the existing 500 case does, followed by the check that no row exists. The accepted withdrawal is answered by the server, so I wait until the store holds a row before I check anything. Then I pin exactly one row, its amount of 100.0, and a remaining balance of 0.0. That last value assumes that a pending amount is held against the balance, which the store should already do.

With a correct limit, 100 against 100 gives one stored row, and 100 against 99 gives 余额不足 and none. If equal amounts were wrongly refused, the first case would time out or fail on its wait; if the limit were one too generous, the second would fail on its message. I have not checked the screen's own comparison, so should the whole-balance case fail, the intended rule has to be settled before the test is touched. Each case uses its own phone number, and that number also serves as the bound account, since only the presence of an account matters here.

@@ -2,7 +2,7 @@
  * Exercises the partner withdrawal screen against the local server. The screen loads the balance,
  * lets the partner pick an amount button and confirm it in a dialog. Depending on the case, it
  * then stores a pending withdrawal, asks the partner to bind an account first, or refuses an
- * amount over the balance. Each test seeds a fresh partner with 300 of earnings, optionally binds
+ * amount over the balance. Each test seeds a fresh partner with earnings, usually 300, optionally binds
  * an account, and logs in. Results are read from the latest dialog and from the store, so each new
  * dialog replaces the one the helpers read.
  */
@@ -40,12 +40,17 @@
 
     /** A new partner 张三 with 300 of commission and the Alipay account (none: null), logged in. */
     private int partner(String phone, String alipay) {
+        return partner(phone, alipay, 300);
+    }
+
+    /** The same partner with the given earnings in place of the 300. */
+    private int partner(String phone, String alipay, int earnings) {
         int id = store.addUser(phone, "123456").get("id").getAsInt();
         JsonObject agent = new JsonObject();
         agent.addProperty("agentType", 1);
-        // The 300 of earnings is the balance the screen shows as ￥300.0, and the amount buttons
+        // The earnings are the balance the screen shows, 300 as ￥300.0, and the amount buttons
         // below are measured against it.
-        agent.addProperty("earnings", 300);
+        agent.addProperty("earnings", earnings);
         store.updateUser(id, agent);
         JsonObject record = new JsonObject();
         record.addProperty("name", "张三");
@@ -60,11 +65,16 @@
 
     /** As the partner home's 我要提现 opens it: no extras; waits for the balance. */
     private static CityPartnerActivity open() {
+        return open("￥300.0");
+    }
+
+    /** Opens it the same way and waits for the given balance text. */
+    private static CityPartnerActivity open(String balance) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CityPartnerActivity.class);
         CityPartnerActivity withdraw = Robolectric.buildActivity(CityPartnerActivity.class, intent).setup().get();
         // Waiting for the loaded balance keeps the taps from running before the partner info
         // arrives; the last test shows that such an early tap sends nothing.
-        Await.until("the balance", () -> text(withdraw, R.id.balance).equals("￥300.0"));
+        Await.until("the balance", () -> text(withdraw, R.id.balance).equals(balance));
         return withdraw;
     }
 
@@ -142,6 +152,34 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceIsStored() {
+        String phone = "13900007204";
+        int id = partner(phone, phone, 100);
+        CityPartnerActivity withdraw = open("￥100.0");
+
+        requestWithdrawal(withdraw, R.id.btn2, "提现金额100.0元");
+
+        // Only an amount over the balance is refused, so one equal to it goes through.
+        Await.until("the stored withdrawal", () -> !store.withdrawals(id).isEmpty());
+        List<JsonObject> stored = store.withdrawals(id);
+        assertEquals(1, stored.size());
+        assertEquals(100.0, stored.get(0).get("withdrawalMoney").getAsDouble(), 0);
+        assertEquals(0.0, store.balance(id), 0);
+    }
+
+    @Test
+    public void anAmountJustOverTheBalanceIsRefused() {
+        String phone = "13900007205";
+        int id = partner(phone, phone, 99);
+        CityPartnerActivity withdraw = open("￥99.0");
+
+        requestWithdrawal(withdraw, R.id.btn2, "提现金额100.0元");
+
+        assertEquals("余额不足", message());
+        assertTrue(store.withdrawals(id).isEmpty());
+    }
+
+    @Test
     public void aWithdrawalConfirmedBeforeThePartnerInfoArrivesSendsNothing() {
         // This user gets no partner record and the balance is never awaited, so the confirmation
         // happens before any partner info is on the screen.
